When a transfer message decodes to something unexpected, nothing shows why. A tag missing from the input and a tag sent empty both end up as the same default, a repeated tag silently replaces the earlier value, and unknown tags are kept without notice. If reading breaks off partway, nothing at this level records which field was involved.

Make decoding explain itself in the log at a detailed level that is off by default. Log tag numbers and sizes only, because the values are addresses and amounts. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the reader for a tag, stores the value for tags 1 to 4 and hands every other tag to readUnknownField. It ends when nextTag returns -1. Each local starts at a default, either an empty string or ByteString.EMPTY, so a tag that never arrives leaves that default in place. The loop handles all of this correctly but keeps no trace of what it met, and that is the gap I want to close.

Three situations are lost by the time the message object exists. An absent tag looks the same as a tag sent with an empty value. A repeated tag overwrites the earlier value, as the comment in the loop says, so the first value disappears. Unknown tags survive only as raw bytes in the result of endMessageAndGetUnknownFields, so finding out which tags they were means parsing those bytes again.

The fourth situation is a failure. If the reader throws partway through, the exception leaves the loop without anything here noting the tag. The exception probably describes the low-level cause, such as input that ends too early, but the loop is the place that knows whether the value of tag 3 or tag 4 was being read.

I want one record per decoded message instead of one per tag. A line for every tag would be noisy, and the interesting fact is usually the combination, for example tag 2 absent while an unknown tag 7 is present. A small private collector, DecodeTrace, gathers the tag numbers during the loop, and reportFinished writes one summary. When all four known tags appear exactly once and nothing unknown arrives, it writes nothing, because there is nothing to explain.

For output I choose java.util.logging, because it comes with the platform and needs no new dependency. All records use Level.FINE, which the default configuration does not print. Absent tags are normal here, since the encoding side skips empty values, so a warning would be wrong for them. For a failure the caller already receives the exception, and a second loud report would only duplicate it.

The trace is created only if FINE is enabled when the loop is about to start. Otherwise it is null, and the safe calls on it do nothing. The cost for ordinary decoding is therefore one isLoggable check and a few null checks, with no sets allocated. The level is checked for creating the trace once per call, so enabling FINE in the middle of a message takes effect from the next message.

As an example, take input that holds tag 1 with "ab" and then tag 1 with "cd". Today senderAddr ends as "cd", the other three locals keep their defaults, and nothing mentions "ab". With the trace enabled senderAddr is still "cd", and the log says "Decoded with absent tags [2, 3, 4], repeated tags [1], unknown tags [] (0 unknown bytes)". That shows at once that a value was replaced, without printing either one.

As a second example, take tag 1 with "ab" followed by tag 4 whose declared length runs past the end of the input. The string adapter should throw an IOException there, and today that is all anyone gets. With the trace enabled the log also says "Decoding failed in the value of tag 4, after known tags [1]", with the exception attached. If nextTag itself fails, no value is open, so the text says "while reading the next tag" instead.

The catch clause covers IOException only and rethrows the same object. Wrapping it in a new exception with a clearer message is tempting, but that would change the type or text that callers may depend on. I also leave the call to endMessageAndGetUnknownFields outside the try block, because no single field is being read at that point and the tag information would add little. A failure there propagates as it does now, without a record.

To mark a value as open before it is read and closed afterwards, the tag has to be in a variable before the when expression runs. So the -1 check moves out of the when and becomes a plain break ahead of it. The branches keep their order and their adapter calls, and the trace closes a value only after its read has succeeded. A tag whose read fails is therefore reported as the place of the failure and is not counted as read because of that attempt.

The values themselves must stay out of the log. They are addresses and an amount, and detailed logs tend to be copied around. DecodeTrace receives only tag numbers, the count of unknown bytes and the exception to attach, so its own text cannot contain a field value. The collector also needs to know which tags are known, and the range 1..4 in KNOWN_TAGS now repeats what the when branches say. The header comment already warns about keeping the methods in step, so I extend it to cover this range as well. The constructor keeps its parameters, so the subKey property in WasmTerraExecuteContractTransfer, which builds this adapter, needs no change.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down the repeated-tag summary, an unknown tag with its byte count, silence for a message with all four tags once, and the failure record together with the same exception reaching the caller. It should also check that no record contains a field value such as "cd". Decoding the same inputs with the level at INFO should give equal messages and no records, which guards the requirement that diagnostics never affect the result.

@@ -4,7 +4,7 @@
  * ones. Both encode methods and encodedSize write tag 1 from senderAddress, tag 2 from
  * contractAddress, tag 3 from amount and tag 4 from recipientAddress, and they skip empty values.
  * encodedSize must stay equal to what encode writes, so a change to one needs the same change to
- * the others.
+ * the others. KNOWN_TAGS, which the decode diagnostics use, must list the same tags as decode.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 import com.squareup.wire.FieldEncoding
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -23,6 +26,8 @@
  * encoding and syntax are 1-based positions in FieldEncoding.entries and Syntax.entries, so 1
  * picks the first entry and 0 throws IndexOutOfBoundsException. identity must be null or a
  * WasmTerraExecuteContractTransfer.
+ *
+ * Set the logger named after this class to FINE to see what decode met in its input.
  */
 class WasmTerraExecuteContractTransferAdapter(
     encoding: Int,
@@ -34,6 +39,10 @@
     override fun redact(value: WasmTerraExecuteContractTransfer): WasmTerraExecuteContractTransfer = value
 
 
+    /**
+     * At level FINE this logs absent, repeated and unknown tags, and the tag at which reading
+     * failed. The logging changes neither the result nor the exception.
+     */
     override fun decode(reader: ProtoReader): WasmTerraExecuteContractTransfer {
         var contractAddr: ByteString = ByteString.EMPTY
         val token = reader.beginMessage()
@@ -41,20 +50,30 @@
         var recipientAddr = ""
         var amountVal = ""
 
-        loop@ while (true) {
-            // A repeated tag overwrites the earlier value, so the last one read wins.
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                1 -> senderAddr = ProtoAdapter.STRING.decode(reader) as String
-                2 -> recipientAddr = ProtoAdapter.STRING.decode(reader) as String
-                3 -> contractAddr = ProtoAdapter.BYTES.decode(reader) as ByteString
-                4 -> amountVal = ProtoAdapter.STRING.decode(reader) as String
-                else -> reader.readUnknownField(tag)
+        val trace = if (logger.isLoggable(Level.FINE)) DecodeTrace() else null
+        try {
+            loop@ while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                trace?.startValue(tag)
+                // A repeated tag overwrites the earlier value, so the last one read wins.
+                when (tag) {
+                    1 -> senderAddr = ProtoAdapter.STRING.decode(reader) as String
+                    2 -> recipientAddr = ProtoAdapter.STRING.decode(reader) as String
+                    3 -> contractAddr = ProtoAdapter.BYTES.decode(reader) as ByteString
+                    4 -> amountVal = ProtoAdapter.STRING.decode(reader) as String
+                    else -> reader.readUnknownField(tag)
+                }
+                trace?.finishValue(tag)
             }
+        } catch (e: IOException) {
+            trace?.reportFailure(e)
+            throw e
         }
 
         // Uses the token taken from reader.beginMessage() before the loop.
         val bytes = reader.endMessageAndGetUnknownFields(token)
+        trace?.reportFinished(bytes.size)
 
         // The bytes field goes first and the unknown fields second, then the strings from tags 1,
         // 2 and 4.
@@ -139,4 +158,45 @@
         }
         return size
     }
+
+    /**
+     * Collects the tags that one decode call meets. It holds tag numbers only, never field values,
+     * because those are addresses and amounts.
+     */
+    private class DecodeTrace {
+        private val seen = sortedSetOf<Int>()
+        private val repeated = sortedSetOf<Int>()
+        private val unknown = sortedSetOf<Int>()
+        private var openTag: Int? = null
+
+        fun startValue(tag: Int) {
+            openTag = tag
+        }
+
+        fun finishValue(tag: Int) {
+            openTag = null
+            if (tag !in KNOWN_TAGS) {
+                unknown.add(tag)
+            } else if (!seen.add(tag)) {
+                repeated.add(tag)
+            }
+        }
+
+        /** Logs nothing when every known tag came exactly once and no other tag was met. */
+        fun reportFinished(unknownBytes: Int) {
+            val absent = KNOWN_TAGS.filter { it !in seen }
+            if (absent.isEmpty() && repeated.isEmpty() && unknown.isEmpty()) return
+            logger.fine("Decoded with absent tags $absent, repeated tags $repeated, unknown tags $unknown ($unknownBytes unknown bytes)")
+        }
+
+        fun reportFailure(cause: IOException) {
+            val place = openTag?.let { "in the value of tag $it" } ?: "while reading the next tag"
+            logger.log(Level.FINE, "Decoding failed $place, after known tags $seen", cause)
+        }
+    }
+
+    private companion object {
+        val KNOWN_TAGS = 1..4
+        val logger: Logger = Logger.getLogger(WasmTerraExecuteContractTransferAdapter::class.java.name)
+    }
 }
